The named setting codes in the GS20 Volt/Hz model can be reassigned at run time by any code in the program. Several field defaults are read from those codes, so one stray assignment silently changes the defaults of every object created afterwards, while the zero-speed default ignores its own code entirely. The codes should be fixed values, and every coded field should start from the matching code. All names, values and present defaults must stay as they are. Code that assigns to one of these codes should no longer compile.

The six groups of codes, from VF_MODE to SLIP_DEVIATION, are declared public static int with no final. They read like constants and are named like constants, but to the language they are ordinary shared variables that any class can write to. The comment above the first group admits as much: assigning to one changes the default of every later instance.

The cause of the trouble is the way the field initialisers use them. An initialiser such as the one on yDSwitchingEnable runs each time an object is created and reads whatever YD_ENABLE_0 holds at that moment. So the default is not a property of the class but of the program's history up to that point. For a bean that carries drive settings this matters, because the comments say fields missing from the XML keep their defaults, and a shifted default would look exactly like a deliberate setting.

Take YD_ENABLE_0 as an example. Today, if some code runs an assignment of 1 to it, the next object starts with yDSwitchingEnable at 1, and so does every one after it. Objects created earlier still hold 0. Two instances built the same way then disagree, and nothing near either of them explains why. With the constant final, that assignment is a compile error and each new object starts at 0.

The zero-speed selector has the reverse weakness. Its initialiser is a literal 0, so if ZERO_SPEED_0 were set to 2 today, a new object would still report 0 while a comparison against ZERO_SPEED_0 would fail. The field and its code can drift apart, and a reader also has to guess whether 0 was meant as that code. Initialising the field from ZERO_SPEED_0 gives the same 0 as now and states the intent. Once the constant is final, the two cannot diverge.

I want final on all seventeen codes, not only on the ones that feed a default. ZERO_SPEED_1 or SLIP_DEVIATION_3 set no default, yet code that compares a value with them is just as exposed to a changed number. Leaving some writable would also suggest that somebody is meant to write to them, and nothing in these declarations points that way.

One alternative is to replace the names in the initialisers with literals, as the zero-speed field does now. That would protect the defaults, but the codes themselves would remain writable and the link between field and code would be lost. Another is to turn each group into an enum. That is tidier in the abstract, but it would change the type of names that other classes may already use as int, and it could affect how the values are written to XML. Final keeps every name, type and value and removes only the ability to assign.

I also considered having the setters reject values outside the declared codes. The header comment says no method checks them. That is a separate decision with visible consequences for data that already exists, and I cannot tell from these declarations whether the lists of codes are complete for the drive. The problem here is that the codes can move, not that the fields accept too much, so I leave the setters alone.

For callers the effect is narrow. Reading a code, comparing against it or passing it to a setter behaves as before, since the numbers do not change. An assignment to one stops compiling, which is the point. A final int with a literal initialiser is also a compile-time constant, so the names become usable as case labels in a switch, which the present declarations do not allow. That is a side benefit worth a short remark in the comment.

Being compile-time constants has one more consequence: the compiler copies their values into classes that use them. Here that is harmless, because the values are the same before and after, but dependent modules should be rebuilt together with this one. An already compiled class that writes to one of these fields would otherwise fail only at run time, when it reaches the write, instead of at build time where the mistake is easy to see.

The one thing I would check elsewhere is reflection. The class implements Copyable, and if some helper copies such beans by setting every declared field, statics included, it would fail on a static final one. A sensible copier probably skips statics, since copying them is meaningless, but a search for reflective field writes, together with a search for direct assignments to these names, settles it quickly.

Three comments stop being true and have to move with the code. The header describes the groups as public static int and counts five field defaults taken from them; with the zero-speed field joining, the count is six. The comment above the first group explains the very hazard being removed, so it should describe the fixed values instead. The one above zeroSpeedSelect explains why the literal would not follow a changed code, which no longer makes sense. The remark that no setter checks the slip-deviation codes remains accurate and stays.

A test should pin two things. First, a fresh object reports 0 for the zero-speed selector and for the Y-D enable, equal to ZERO_SPEED_0 and YD_ENABLE_0. That holds under the present lines as well, so it guards against the defaults moving by accident. Second, every public static int field of the class carries the final modifier, checked through java.lang.reflect.Modifier. That check fails today, passes afterwards, and would catch a later code declared without the keyword. Asserting the seventeen numeric values as well is cheap and confirms that none was mistyped along the way.

@@ -1,8 +1,8 @@
 /*
  * Stores Volt/Hz-related drive settings as a JAXB-bound bean: private int and float fields with
  * defaults, each read through an @XmlElement getter and written through a plain setter. Groups of
- * public static int constants, named after the Volt/Hz, control, zero-speed, Y-D, power-save and
- * slip-deviation settings, hold codes 0 to 3, and five field defaults are taken from them. No
+ * public static final int constants, named after the Volt/Hz, control, zero-speed, Y-D, power-save
+ * and slip-deviation settings, hold codes 0 to 3, and six field defaults are taken from them. No
  * method checks a value against those codes or any range. Fields are independent and can be set in
  * any order.
  */
@@ -19,36 +19,36 @@
 public class AdcGs20VoltHzData implements Copyable{
 
 	/**
-	 * These constants are public and static but not final. The field initialisers that use them
-	 * read whatever value they hold when each object is created, so assigning to one changes the
-	 * default of every later instance.
-	 */
-	public static int VF_MODE_0 = 0;
-	public static int VF_MODE_1 = 1;
-	public static int VF_MODE_2 = 2;
-	public static int VF_MODE_3 = 3;
-	
-	public static int CONTROL_MODE_0 = 0;
-	public static int CONTROL_MODE_1 = 1;
-	
-	public static int ZERO_SPEED_0 = 0;
-	public static int ZERO_SPEED_1 = 1;
-	public static int ZERO_SPEED_2 = 2;
-	
-	public static int YD_ENABLE_0 = 0;
-	public static int YD_ENABLE_1 = 1;
-	
-	public static int POWER_SAVE_0 = 0;
-	public static int POWER_SAVE_1 = 1;
+	 * The codes in this and the following groups are compile-time constants. They cannot be
+	 * reassigned, so the field initialisers that use them give every instance the same defaults.
+	 * They can also serve as case labels in a switch.
+	 */
+	public static final int VF_MODE_0 = 0;
+	public static final int VF_MODE_1 = 1;
+	public static final int VF_MODE_2 = 2;
+	public static final int VF_MODE_3 = 3;
+	
+	public static final int CONTROL_MODE_0 = 0;
+	public static final int CONTROL_MODE_1 = 1;
+	
+	public static final int ZERO_SPEED_0 = 0;
+	public static final int ZERO_SPEED_1 = 1;
+	public static final int ZERO_SPEED_2 = 2;
+	
+	public static final int YD_ENABLE_0 = 0;
+	public static final int YD_ENABLE_1 = 1;
+	
+	public static final int POWER_SAVE_0 = 0;
+	public static final int POWER_SAVE_1 = 1;
 	
 	/**
 	 * Four slip-deviation codes, 0 through 3, make this the widest group here. No setter checks
 	 * that a stored value is one of them.
 	 */
-	public static int SLIP_DEVIATION_0 = 0;
-	public static int SLIP_DEVIATION_1 = 1;
-	public static int SLIP_DEVIATION_2 = 2;
-	public static int SLIP_DEVIATION_3 = 3;
+	public static final int SLIP_DEVIATION_0 = 0;
+	public static final int SLIP_DEVIATION_1 = 1;
+	public static final int SLIP_DEVIATION_2 = 2;
+	public static final int SLIP_DEVIATION_3 = 3;
 	
 	/**
 	 * Mixes int fields, for selectors and integer gains, with float fields for values that carry a
@@ -82,10 +82,10 @@
 	private float m2MinOutFrequency = 1.5f;
 	private float m2MinOutVoltage = 0.0f;
 	/**
-	 * Initialised with a literal 0 instead of ZERO_SPEED_0, so a changed ZERO_SPEED_0 would not
-	 * move this default.
-	 */
-	private int zeroSpeedSelect = 0;
+	 * Starts at ZERO_SPEED_0, in the same way as the other coded fields start at the zero code of
+	 * their own group.
+	 */
+	private int zeroSpeedSelect = ZERO_SPEED_0;
 	private float startFrequency = 0.5f;
 	private float yDSwitchingFrequency = 60.0f;
 	private int yDSwitchingEnable = YD_ENABLE_0;
